When deleting entries, restoring a revision or saving a guardian profile fails or is cancelled during its background step, the view model is never brought back in line with the store. Any change that has already reached the store stays unseen: removed entries can still be listed, a restored entry can show its old content, and a stored profile can be missing. In those cases the affected list should be reloaded, and the original failure should still reach the caller. Success messages, events, profile selection and completion callbacks must stay reserved for success. Unlocking should behave as it does now.

The delete, restore and profile save operations share one shape. Each runs its job inside `withContext(Dispatchers.IO)` and then updates the view model in the statements that follow. If `withContext` throws, none of those statements run. The header comment says so itself: a failure in the IO step leaves those updates undone. For a success message that is right, but for the reload it is wrong, because the reload is what makes the view model match the store.

There are two ways for the store to change while `withContext` still throws. The first is a job that fails partway. `DeleteEntriesJob` takes a whole set of ids, so it can probably remove some of them before it hits an error, although I still have to check whether it works in a single transaction. The second does not depend on that. When the calling coroutine is cancelled while the block runs, `withContext` discards the block's result and throws `CancellationException` on return, even if the job has finished its writes. A single-step restore or save is therefore exposed as well.

Take a delete of the ids a, b and c, where the job removes a and then throws an `IOException` on b. With the present lines the exception leaves `deleteEntries` at once, `refreshEntries` is not called, and the view model can go on listing a although the store no longer has it. With the new lines `refreshEntries` runs first and the same `IOException` then continues to the caller. `logEventDefault` is skipped in both versions, because it records a finished operation.

Now take a profile save that is cancelled just after `RemoveEntryCoroutine` has stored the profile. Today `setGuardianProfiles` is skipped, so the new profile is absent from the view model until something else reloads the list. With the new lines the profiles are read again and set, and then the `CancellationException` goes on. `setSelectedVaultId` still does not run, so the selection stays where it was. I think that is correct, since after an ordinary failure the generated id may not exist in the store at all.

I want this behaviour in one place, so I am adding a private helper, `runOnIo`, which takes the job and the reload to run on failure. It catches the failure, runs the reload, and rethrows. Writing the same nested `try` three times would work, but the details about cancellation and a failing reload are easy to get wrong in one of the copies.

A plain `finally` around each job looks simpler, but it has two drawbacks. In `deleteEntries` the event is logged before `refreshEntries` on success, and moving the refresh into a `finally` would swap that order. An exception thrown from a `finally` block would also replace the job's own exception. By acting only on failure, the helper leaves the statements after each job in their present order, and the success path still reloads once.

The reload itself can fail, most likely when the store is what caused the first error. In that case the caller needs the first error, not the second one. The helper therefore catches an exception from the reload and attaches it to the original with `addSuppressed` before it rethrows the original. The caller sees the failure it would see today, with the reload problem still available for diagnosis.

Cancellation needs one more precaution. In a cancelled coroutine, any cancellable suspension point inside the reload would throw immediately, and the reload would stop just when it is wanted. I run it under `withContext(NonCancellable)`, which keeps the caller's dispatcher and so keeps the update on the caller's context. If the coroutine is cancelled before the job even starts, the reload finds nothing new, which costs one redundant read and does no harm. I catch `Throwable` rather than `Exception` because the helper never swallows the job's failure, and an `Error` can also arrive after a partial write.

The guardian reload is needed on both paths, so it becomes `reloadGuardianProfiles`, with the same call to `readAssurance` as before. The header comment must change too, because it would otherwise still claim that every update is left undone. `RevisionRestoreWordRevealAction` builds the restore action through the secondary constructor and passes it to `runGuardedStatic`. Neither the constructor nor the exception it can receive changes, so that call keeps working. The one thing a caller can notice is the extra reload before the failure arrives. I leave the unlock operations out, since applying their updates after a failed IO step would be wrong.

Tests should pin down a delete job that throws after removing one id: the list is refreshed, no event is logged, and the same exception arrives. A restore that throws should refresh without calling `onComplete`. A save cancelled after its write should list the profile without selecting it. One more case should make the reload throw as well and check that the job's exception is the one that surfaces, with the other among its suppressed exceptions. A successful delete should still log its event before it refreshes, and should refresh only once.

@@ -4,12 +4,15 @@
  * other value unlocks with a password. payload and extra are untyped and are cast for each kind.
  * eventName serves as the event name, revision id, profile label or unlock input, depending on the
  * branch. Each branch runs its job on the IO dispatcher and then updates the view model on the
- * caller's context, so a failure in the IO step leaves those updates undone.
+ * caller's context. If the IO step of a delete, restore or profile save throws or is cancelled, the
+ * affected list is reloaded before the failure goes on to the caller, and the other updates are
+ * left undone. A failure in the IO step of an unlock leaves all of its updates undone.
  */
 package app.vault
 
 import app.vault.ui.Translations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.vault2.AppScreen as AppStage
 import app.vault2.GuardianProfile
@@ -61,7 +64,9 @@
     }
 
     private suspend fun deleteEntries(ids: Set<String>, callback: (Int) -> Unit) {
-        withContext(Dispatchers.IO) {
+        // A delete that stops early may already have removed some of the ids, so the list is
+        // refreshed in that case too.
+        runOnIo(onFailure = { viewModel.refreshEntries() }) {
             DeleteEntriesJob(ids, viewModel, P2.c_2 { callback(it as Int) }, null)()
         }
         VaultViewModel.logEventDefault(viewModel, eventName, null, null, 14)
@@ -73,7 +78,9 @@
     }
 
     private suspend fun restoreVersion(candidate: VaultEntry, onComplete: () -> Unit) {
-        withContext(Dispatchers.IO) {
+        // The revision may be stored even though the step ends in a failure, for example when the
+        // caller is cancelled meanwhile.
+        runOnIo(onFailure = { viewModel.refreshEntries() }) {
             SetRevisionCoroutine(viewModel, candidate, eventName, null)()
         }
         viewModel.refreshEntries()
@@ -100,15 +107,45 @@
             lookupAccounts = preview.instructions.map { (it as app.audit.SolanaGuardianInstruction).shortId() }.distinct(),
             programIds = preview.programIds.toList()
         )
-        withContext(Dispatchers.IO) {
+        // After a failure the profiles are reloaded but the selection is left alone, because the
+        // new profile may not have been stored.
+        runOnIo(onFailure = { reloadGuardianProfiles() }) {
             RemoveEntryCoroutine(viewModel, profile, null)()
         }
         // Reloaded from the store after the save, so the new profile lists at once.
-        viewModel.setGuardianProfiles(viewModel.entryRepository.readAssurance().guardianProfiles)
+        reloadGuardianProfiles()
         // Selects the just-saved profile by the id generated above.
         viewModel.setSelectedVaultId(profile.profileId)
         viewModel.logEvent("guardian_profile_saved", "", "", "guardian")
         viewModel.setSupportMessage(Translations.translate(viewModel.getLanguage(), "guardian_profile_saved"))
+    }
+
+    private suspend fun reloadGuardianProfiles() {
+        viewModel.setGuardianProfiles(viewModel.entryRepository.readAssurance().guardianProfiles)
+    }
+
+    /**
+     * Runs job on the IO dispatcher. If that throws, onFailure runs on the caller's context and the
+     * failure is then rethrown. Cancellation is handled the same way, because withContext can throw
+     * CancellationException after the job has already written its changes.
+     */
+    private suspend fun runOnIo(onFailure: suspend () -> Unit, job: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                job()
+            }
+        } catch (failure: Throwable) {
+            try {
+                // NonCancellable lets onFailure finish even if the caller is already cancelled.
+                withContext(NonCancellable) {
+                    onFailure()
+                }
+            } catch (reloadFailure: Throwable) {
+                // The caller has to see the job's own failure, not the one that followed it.
+                failure.addSuppressed(reloadFailure)
+            }
+            throw failure
+        }
     }
 
     private suspend fun unlockWithKey(envelope: (UnlockPolicy) -> Unit, keyBytes: String) {
